The save handler on the unmetered verification detail screen is hard to follow. After it has already branched on whether the user's role is JEE, each branch asks for the role again and then splits into two arms that run the same update and open the same next screen. One of those inner checks can never be true and the other can never be false. Anyone changing what happens after a save has to change two identical copies and keep them matched. The handler should branch on the role once, with one update path per role. Nothing a user sees or stores should change.

When save is clicked, the handler asks CommonPref.getUserDetails for the role and compares it with "JEE" to pick a validator and the columns to write. Inside the JEE branch it asks for the role again. If that second check says JEE, it runs db.update on DataForunmeterVerification and, when at least one row changed, starts NewDuesVerificationMenu with tollaid as DistrictId and an empty BLOCKCODE, then finishes. If the check fails, it does exactly the same thing. The only differences are blank lines and one comment. The non-JEE branch repeats the pattern with Unmeter_Data_Verification, passing "tolaid" and an empty "Tollaname". There the inner JEE test can never pass, and both of its arms are the same anyway.

So the role is looked up twice for one click, and four update-and-navigate blocks exist where two would do. The comment in the JEE branch even admits that "the role is always JEE inside this branch" and that "both arms run the same update". The structure looks like a leftover from a time when the arms differed. The risk is practical: a change to the extras or the target screen has to be made twice per role, and a miss would only show in a branch that can barely, or never, be reached.

I want to read the role once at the top of onClick into a local boolean, isJee, and branch on that alone. Inside each branch the doubled inner if/else becomes a single update followed by the existing returnType > 0 check and navigation. I also thought about pulling the update-and-navigate step into a helper that takes the target class and extras. That would move more code than the problem calls for, and the two roles pass different extra keys. Two short inline blocks stay easier to read next to the validator and ContentValues each branch already builds.

Behaviour has to stay identical. In the JEE branch, values still holds iscorrect "Y", Isverified "Y", Remarks, idues and dues_amount. The where clause is still "Application_no=?" with the Intent's Application_no. On success it still opens NewDuesVerificationMenu and calls finish. In the other branch, values still holds only iscorrect, Isverified and Remarks, and success still opens Unmeter_Data_Verification. When the update changes no rows, neither branch navigates or shows anything, as before. The "Some Field is missing" toasts in the outer else arms stay where they are.

Take a JEE user with Isdues "Y" and a dues amount of "500", where one row matches. Today the outer check passes, the inner check passes, one update runs and the menu opens. Afterwards isJee is true, the same single update runs with the same values and the same menu opens. Now take a user whose role is anything else, with Iscorrect "N" and remarks of twelve characters. Today validateRecordBeforeSavingforpma returns "yes", the inner JEE check fails, the else arm updates and opens Unmeter_Data_Verification. Afterwards isJee is false and the same update and screen follow. In both cases the set of updates and screens is unchanged.

Reading the role once could only differ if getUserDetails returned a different role between calls in the same click. That is probably never the case, since it is most likely backed by stored preferences that nothing rewrites during this handler. Even if it did happen, the old code's outcome would be the same either way, because the inner arms are identical.

The comment above the handler says the role is read from CommonPref on each click, and that stays true. The JEE-branch comment claiming both arms run the same update would become false, so I will rewrite it to say that only JEE reaches the branch and what the update then opens. The comments about finishing and about the "tolaid" key move with the code they describe.

A test should pin down the save outcome for each role. For JEE, a successful update should start NewDuesVerificationMenu with DistrictId equal to the tolaID extra and an empty BLOCKCODE. For another role, it should start Unmeter_Data_Verification with tolaid and an empty Tollaname. A record whose Application_no matches no row should leave the activity open in both cases. The existing test that opens a record from Unmeter_Data_Verification is probably the natural place to add these cases.

@@ -287,7 +287,8 @@
                     @Override
                     public void onClick(View v) {
 
-                        if (CommonPref.getUserDetails(DataDetailsunmeterVerification.this).get_role().equalsIgnoreCase("JEE")) {
+                        boolean isJee = CommonPref.getUserDetails(DataDetailsunmeterVerification.this).get_role().equalsIgnoreCase("JEE");
+                        if (isJee) {
                             // Both validators return "yes" or "no". On "no" the validator has
                             // already shown its own toast, and the generic toast below follows it.
                             String previousString = validateRecordBeforeSaving();
@@ -309,32 +310,18 @@
                                 String where = "Application_no=?";
                                 String[] whereArgs = {String.valueOf(Application_no)};
 
-                                // The role is always JEE inside this branch. Both arms run the
-                                // same update and open NewDuesVerificationMenu with tollaid as
-                                // DistrictId and an empty BLOCKCODE.
-                                if (CommonPref.getUserDetails(DataDetailsunmeterVerification.this).get_role().equalsIgnoreCase("JEE")) {
-
-                                    long returnType = db.update("DataForunmeterVerification", values, where, whereArgs);
-                                    if (returnType > 0) {
-                                        Intent newconnection = new Intent(getApplicationContext(), NewDuesVerificationMenu.class);
-                                        newconnection.putExtra("DistrictId", tollaid);
-                                        newconnection.putExtra("BLOCKCODE", "");
-                                        startActivity(newconnection);
-                                        // Finishing keeps the saved record off the back stack, so
-                                        // Back from the menu does not reopen it.
-                                        finish();
-                                    }
-                                } else {
-                                    long returnType = db.update("DataForunmeterVerification", values, where, whereArgs);
-                                    if (returnType > 0) {
-                                        Intent newconnection = new Intent(getApplicationContext(), NewDuesVerificationMenu.class);
-                                        newconnection.putExtra("DistrictId", tollaid);
-
-                                        newconnection.putExtra("BLOCKCODE", "");
-
-                                        startActivity(newconnection);
-                                        finish();
-                                    }
+                                // Only the JEE role reaches this branch. A successful update opens
+                                // NewDuesVerificationMenu with tollaid as DistrictId and an empty
+                                // BLOCKCODE.
+                                long returnType = db.update("DataForunmeterVerification", values, where, whereArgs);
+                                if (returnType > 0) {
+                                    Intent newconnection = new Intent(getApplicationContext(), NewDuesVerificationMenu.class);
+                                    newconnection.putExtra("DistrictId", tollaid);
+                                    newconnection.putExtra("BLOCKCODE", "");
+                                    startActivity(newconnection);
+                                    // Finishing keeps the saved record off the back stack, so
+                                    // Back from the menu does not reopen it.
+                                    finish();
                                 }
                             } else {
                                 Toast.makeText(DataDetailsunmeterVerification.this, "Some Field is missing", Toast.LENGTH_SHORT).show();
@@ -356,28 +343,15 @@
                                 String where = "Application_no=?";
                                 String[] whereArgs = {String.valueOf(Application_no)};
 
-                                if (CommonPref.getUserDetails(DataDetailsunmeterVerification.this).get_role().equalsIgnoreCase("JEE")) {
-
-                                    long returnType = db.update("DataForunmeterVerification", values, where, whereArgs);
-                                    if (returnType > 0) {
-                                        // The list screen receives tollaid under the "tolaid" key,
-                                        // with an empty Tollaname.
-                                        Intent newconnection = new Intent(getApplicationContext(), Unmeter_Data_Verification.class);
-                                        newconnection.putExtra("tolaid", tollaid);
-                                        newconnection.putExtra("Tollaname", "");
-                                        startActivity(newconnection);
-                                        finish();
-                                    }
-                                } else {
-                                    long returnType = db.update("DataForunmeterVerification", values, where, whereArgs);
-                                    if (returnType > 0) {
-                                        Intent newconnection = new Intent(getApplicationContext(), Unmeter_Data_Verification.class);
-                                        newconnection.putExtra("tolaid", tollaid);
-
-                                        newconnection.putExtra("Tollaname", "");
-                                        startActivity(newconnection);
-                                        finish();
-                                    }
+                                long returnType = db.update("DataForunmeterVerification", values, where, whereArgs);
+                                if (returnType > 0) {
+                                    // The list screen receives tollaid under the "tolaid" key,
+                                    // with an empty Tollaname.
+                                    Intent newconnection = new Intent(getApplicationContext(), Unmeter_Data_Verification.class);
+                                    newconnection.putExtra("tolaid", tollaid);
+                                    newconnection.putExtra("Tollaname", "");
+                                    startActivity(newconnection);
+                                    finish();
                                 }
                             } else {
                                 Toast.makeText(DataDetailsunmeterVerification.this, "Some Field is missing", Toast.LENGTH_SHORT).show();
